ActionClickListener leaves no trace in logcat of what a click did. For kind 0, a handled click and one dropped because the flag was already set look the same afterwards. For the log upload, nothing here records that it started, how large the gathered file was, how long it took, whether it was cancelled, or whether it failed while gathering or later. Please add diagnostics that answer these questions, so that a stuck order dialog or a failed upload can be understood from logcat. User-visible behaviour must stay as it is, and the upload result must not be logged.

The two modes of this listener are silent in different ways. For kind 0, the body runs only while mClickedFlag.value is false, and there is no else branch, so a repeated click disappears without a sign. For the upload, the chain goes from LogGatherer.instance through asyncIo and flatMap to the two consumers, and this code writes nothing to logcat on the way. LogUploadErrorConsumer receives the final error, but by then nothing says which step raised it. Whether that consumer logs the error itself still has to be checked; even if it does, the step and the timing are missing.

For kind 0 I want one line per click. The handled case logs the button and the value of mInProgress, and it does so before that property is set to false, because afterwards the old value is lost. I place the call right after the flag is set and before dialog!!.dismiss(), so the line appears even if dismiss fails. The new else branch logs the ignored click. The existing comment says that a later click does nothing, which is no longer quite true, so it has to say that such a click is only logged.

Take a dialog whose flag is false and whose mInProgress is true, clicked twice with which equal to -1. Today the first click sets the flag, dismisses the dialog, clears mInProgress and calls notifyAndClear(false), the second does nothing, and neither is recorded. With the change the same calls happen in the same order, and logcat shows "Click handled, button=-1, inProgress=true" followed by "Click ignored, already handled, button=-1".

For the upload, the natural place is the Rx chain itself. Logging inside LogUploadSuccessConsumer and LogUploadErrorConsumer would need changes elsewhere, and those consumers only see the end of the work. The operators doOnSuccess, doOnError and doOnDispose observe each step and pass values and errors on unchanged, so the consumers receive what they receive now. The callbacks only read the clock, read the file length, set a local variable and write a log line.

To name the failing step I keep a local stage that starts as "gathering" and becomes "uploading" once the File arrives. Two separate doOnError calls, one on each side of flatMap, would report a gathering failure twice, whereas one call after flatMap reports it once with the right stage. Reading stage there is safe across threads, because Rx delivers the signals of one chain in sequence. The dispose callback can run on another thread at any moment, so it deliberately leaves stage out of its message.

Suppose gathering yields a 2048-byte file after 400 ms and the next step fails with an IOException at 3100 ms. Today only the error consumer learns of it. With the change, logcat has "Gathered 2048 bytes of logs in 400 ms" and then "Log upload failed while uploading after 3100 ms", followed by the exception and its stack trace. I also put the exception into the message text, because Android leaves out the stack trace for UnknownHostException, which is a likely failure for an upload. A size of 0 is informative too, since File.length() returns 0 for a missing file as well as for an empty one.

Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The success line states only the duration, because the resulting String may be something that should not sit in logcat. The cancel line appears only when the subscription is disposed before a result is delivered. If disposal falls between the end of the upload and the delivery on the main thread, both the finished and the cancelled lines appear, which is an accurate account of that case.

A test should pin down that a second click on the same flag still does not call notifyAndClear again, and that a gathering error and a mapping error each produce one failure line with the right stage. It should also check that the success line does not contain the result. Plain JVM tests of the kind 0 path, if there are any, will now reach android.util.Log and probably need it mocked or default return values enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import app.bundles.LambdaConsumer
 import app.factories.ResultConsumer
@@ -33,6 +35,10 @@
  */
 class ActionClickListener(val primary: Any, val secondary: Any?, val kind: Int) :
     DialogInterface.OnClickListener {
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
@@ -41,11 +47,15 @@
                 // only the first click is handled
                 if (!(mClickedFlag.value as Boolean)) {
                     // The flag is set before any other step, so a later click on the same flag
-                    // does nothing even if the dialog is still showing.
+                    // is only logged even if the dialog is still showing.
                     mClickedFlag.value = true
+                    // Logged before mInProgress is cleared, so the line shows its old value.
+                    Log.d(TAG, "Click handled, button=$which, inProgress=${orderHelper.mInProgress}")
                     dialog!!.dismiss()
                     orderHelper.mInProgress = false
                     orderHelper.notifyAndClear(false)
+                } else {
+                    Log.d(TAG, "Click ignored, already handled, button=$which")
                 }
             }
             else -> {
@@ -56,13 +66,30 @@
                     mContext.getResources().getString(R.string.gathering_logs),
                     Toast.LENGTH_LONG
                 ).show()
+                val startedAt = SystemClock.elapsedRealtime()
+                fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+                // Names the running step, so that a failure can be traced to it.
+                var stage = "gathering"
+                Log.i(TAG, "Log upload started, cancellable=${mDisposables != null}")
                 // The gathered File feeds the mapper through flatMap. subscribeOn puts the work on
                 // the io scheduler, and observeOn makes both consumers run on the main thread.
-                val single = ParseUtils.asyncIo(Single.fromCallable(LogGatherer.instance)).flatMap(
+                // The doOn callbacks are diagnostics only: values and errors pass them unchanged.
+                val single = ParseUtils.asyncIo(Single.fromCallable(LogGatherer.instance)).doOnSuccess { file ->
+                    stage = "uploading"
+                    Log.d(TAG, "Gathered ${file.length()} bytes of logs in ${elapsedMs()} ms")
+                }.flatMap(
                     FunctionMapper(LogFileMapper.instance, 1) as Function<File, SingleSource<String>>
-                ).subscribeOn(Schedulers.io()).observeOn(
+                ).doOnSuccess {
+                    // The result itself is kept out of logcat.
+                    Log.i(TAG, "Log upload finished in ${elapsedMs()} ms")
+                }.doOnError { error ->
+                    // The error is also in the text, as Android omits some network stack traces.
+                    Log.e(TAG, "Log upload failed while $stage after ${elapsedMs()} ms: $error", error)
+                }.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
-                )
+                ).doOnDispose {
+                    Log.i(TAG, "Log upload cancelled after ${elapsedMs()} ms")
+                }
                 val observer = single.subscribe(
                     ResultConsumer(LogUploadSuccessConsumer(mContext), 3),
                     LambdaConsumer(LogUploadErrorConsumer(mContext), 2)
